When a counting round goes wrong, the screen gives no hint why. If the launch extras are bad, the round quietly jumps back to the main screen. If a note image is missing or will not decode, the book silently gets a null page. If the end-of-round step throws, the result screen never opens and the player is left on a dead timer.

Each of these failures should leave a clear log entry that says what happened, with enough round context (money type, level, note, counts) to trace it. The game's behaviour itself should stay as it is.

Today the counting screen has three places where a failure simply vanishes. In onCreate, reading the intent and building the book run inside one try block. Its catch starts MainActivity, finishes and returns without recording the exception. A missing extras bundle, a bad cast of MoneyArray, or any failure while building the page provider all look the same from outside: the round flashes and disappears. In processFinish, the catch is a bare return. If mpHandle_bg or mpHandle_Timeup is null, or the curl view throws, no Runnable is posted and the result screen is never opened, with nothing to show for it. The image loader logs only the resolved path at debug level. It swallows any exception with an empty catch and does not say whether a null result came from a missing file or a file that would not decode.

The cause is the same in all three places. The code treats failure as a normal branch and keeps no record. The fix is to log at exactly those branches, at a level that matches how bad the failure is. I will not change any control flow. onCreate still goes back to MainActivity, processFinish still returns, and the loader still returns null for the same inputs.

I could add a shared helper or a TAG constant. But the file already logs with the literal "Counting", so I keep that tag and call Log directly. That keeps every change local and in the file's own style. I also thought about returning early from the loader when the file is absent. That would skip the System.gc() call and the decode attempt, so I only check existence with java.io.File, which is the one new import, and let the decode run as before.

In the loader, a missing file gets a warning naming the full path. A file that exists but decodes to null gets a warning with its byte length, which separates an empty or partial file from a wrong name. A successful decode logs its dimensions at debug level. The empty catch now logs the exception at error level. The comment above the decode still holds, because null is still returned in both cases.

In the note loop, a null front image is the serious case. The back already falls back to the front, but a null front goes into bitmaplist1 and on to PageProvider. I warn with the note index and the prefixed filename. After the loop I log a one-line summary of how many notes were loaded for which money type and level. I add an else branch that warns when MoneyArray is absent. In that case the book starts with empty bitmap lists, which the existing comment already describes.

For the onCreate catch, I log the exception together with vMoneyType, vLevel, vDuration and the size of moneyList. One edge case matters here. moneyList starts as an empty ArrayList, and it only becomes null if getSerializableExtra returns null. So the message prints "none" for null and otherwise the size. If the extras bundle is missing, getString throws before any assignment, and the log reads moneytype=VND, level=1, notes=0, with the duration still at its default and the exception attached. Today the same launch produces no output at all. In processFinish I log the page and money counts reached, plus whether the background and time-up players exist. Those two nulls are the most likely cause of an exception before postDelayed.

Take an example where filename_prefix is "usd_", filename1 is "1_a.jpg", and that file is not in the files directory. Today the only output is the debug line with the path, and decodeFile quietly returns null. With the new lines, the loader warns "Image file not found: <filesDir>/usd_1_a.jpg", and the loop adds "No front image for note 0 (usd_1_a.jpg)". Now take an existing but zero-length usd_1_b.jpg. The loader warns "Could not decode image (0 bytes)" with the path, and the loop stays quiet because the front image loaded.

Nothing visible to callers changes. Tongtrang_demduoc and Tongtien_demduoc are assigned exactly as before, and the test reading the page count after a long round sees the same value. A test worth adding would launch the activity without extras and check that an error entry tagged "Counting" carries the thrown exception. A second test would load a note whose front file is absent and check for both warnings. That should probably use the test framework's log shadow, which still has to be checked for availability in this project.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdView;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -191,7 +192,15 @@
                     // Nếu bmp2 không có hình thì dùng chính bmp1
                     if (bmp2 == null) bmp2 = bmp1;
                     bitmaplist2.add(bmp2);
-                }
+                    if (bmp1 == null) {
+                        // The page provider receives a null front bitmap for this note.
+                        Log.w("Counting", "No front image for note " + i + " ("
+                                + moneyList.get(i).filename_prefix + moneyList.get(i).filename1 + ")");
+                    }
+                }
+                Log.d("Counting", "Loaded " + moneyList.size() + " notes for " + vMoneyType + " level " + vLevel);
+            } else {
+                Log.w("Counting", "No MoneyArray extra; the book starts with no notes");
             }
 
             // The retained instance is cast to Integer, so it must be the page index.
@@ -227,7 +236,12 @@
             vProgressBar.setProgress(b);
         }catch (Exception e){
             // Any failure while reading the intent or building the book abandons the round: it
-            // returns to MainActivity before any listeners are attached.
+            // returns to MainActivity before any listeners are attached. The cause is logged with
+            // the round settings read so far, so the abandoned round can be traced.
+            Log.e("Counting", "Cannot start counting round (moneytype=" + vMoneyType
+                    + ", level=" + vLevel + ", duration=" + vDuration
+                    + ", notes=" + (moneyList == null ? "none" : String.valueOf(moneyList.size()))
+                    + ")", e);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -510,6 +524,10 @@
         // Resolves names against the app's private files directory only.
         String part = vContext.getFilesDir().getAbsolutePath() + "/" + name;
         Log.d("Counting", part);
+        File file = new File(part);
+        if (!file.exists()) {
+            Log.w("Counting", "Image file not found: " + part);
+        }
         Bitmap bmp = null;
         try {
             System.gc();
@@ -523,8 +541,15 @@
             // Returns null when the file is missing or cannot be decoded; onCreate then reuses the
             // front image for a missing back.
             bmp = BitmapFactory.decodeFile(part, bmpFactoryOptions);
+            if (bmp == null && file.exists()) {
+                // The file is there but is not a decodable image, e.g. empty or partly written.
+                Log.w("Counting", "Could not decode image (" + file.length() + " bytes): " + part);
+            } else if (bmp != null) {
+                Log.d("Counting", "Decoded " + bmp.getWidth() + "x" + bmp.getHeight() + ": " + part);
+            }
         }
         catch (Exception e){
+            Log.e("Counting", "Failed to load image: " + part, e);
         }
         return bmp;
     }
@@ -555,6 +580,10 @@
                 }
             }, 1000);
         } catch (Exception e) {
+            // The round ends without a result screen, so record what was counted and why.
+            Log.e("Counting", "Cannot finish round (pages=" + Tongtrang_demduoc
+                    + ", money=" + Tongtien_demduoc + ", bg=" + (mpHandle_bg != null)
+                    + ", timeup=" + (mpHandle_Timeup != null) + ")", e);
             return;
         }
     }
